DisposableEffectFactory's `i` method does two separate jobs in one place. It checks the DisposableEffect receiver, and it builds the loader through a single 13-argument constructor call written on one line. Three of those arguments (`pendingRef`, `resultRef`, `errorRef`) share one type, so a misplaced one would still compile and would quietly cross the loaders' shared state. The wiring should be easy to audit against the loader's parameter order and kept separate from the receiver check. Behaviour must not change: the same check, the same exception, and loaders that still share the same holders.

Each time `i` runs, it casts the scope to `g1.a0_2` and passes it to `Intrinsics.checkNotNullParameter` with the receiver name `$this$DisposableEffect`. It then returns `new ConfigAwareLoader(...)` with all thirteen captured fields, in one line. The scope itself never reaches the loader. So `i` holds two unrelated pieces of logic: a guard about the DisposableEffect receiver, and the full wiring of a loader from this factory's state.

The wiring is where the risk sits. `pendingRef`, `resultRef` and `errorRef` are all raw `AtomicReference`. The class comment stresses that the same holder instances go to every loader, so that all loaders share one set of pending, result and error state. If two of these were swapped in that long line, nothing would flag it at compile time. A loader would write its error into what another part of the program reads as the result. On a single line of thirteen `this.` arguments, that mistake is nearly impossible to see in review.

I want the construction in its own private method, with one argument per line in the loader's constructor order. Then `i` reduces to the receiver check followed by a call to it. I am keeping the helper private and keeping the field names, the constructor signature and the `f9.c_2` implementation exactly as they are. Other code probably builds this factory positionally and may read its public fields, and nothing here should change for it.

Another shape the code suggests is to bundle the four atomic holders into a small holder object, since they travel together. That would change what `ConfigAwareLoader` accepts, and that class lives elsewhere. It would also mean either a second constructor here or dropping the public fields. Both go beyond a local simplification, so I am not doing that. A second option is to inline the check into the helper and let it take the scope. That would tie the pure construction back to the DisposableEffect receiver, which is the coupling I am trying to remove.

Behaviour has to stay identical, including the edge cases. `checkNotNullParameter` still runs right after the cast, before the loader is built, with the same receiver-name message. A null scope therefore still throws exactly as it does today, and no loader is built. A scope of the wrong type still fails at the cast in the same spot. For a valid scope, the helper reads the same thirteen fields in the same order, so the loader gets the same values. The existing comment inside `i` about the scope not being passed on stays true. I am adding a sentence to the class comment and a short doc on the helper, saying the argument list mirrors the loader's parameter order and why that matters.

As an example, take two calls to `i` with the same non-null scope. Today each returns a fresh `ConfigAwareLoader`, and both hold the identical `pendingRef`, `started`, `resultRef` and `errorRef` instances. After the refactor the result is the same: two distinct loaders, each built from this factory's fields through the helper, sharing those four objects. A call with a null scope throws today before the `new` is reached. It still throws at the same check and never enters the helper.

A test should pin down that sharing, not just that a loader comes back. It would call `i` twice and assert the two results are distinct instances. If `ConfigAwareLoader` exposes its holders, probably as public fields like this class, it would also assert that the pending, result and error references on both loaders are the very objects passed to the factory. That is the check that would catch a swapped argument. A second test should keep the null-scope behaviour: a null argument throws and no loader is produced.

@@ -1,6 +1,8 @@
 /*
  * Captures thirteen values for a disposable effect and, each time i is invoked, builds a new
- * ConfigAwareLoader from them. The atomic holders pendingRef, started, resultRef and errorRef are
+ * ConfigAwareLoader from them. The receiver check stays in i, while the loader's arguments are
+ * assembled in one private helper, one per line in the loader's parameter order, so that the
+ * same-typed holders cannot be swapped unnoticed. The atomic holders pendingRef, started, resultRef and errorRef are
  * passed as the same instances on every call. Every loader built here therefore shares one set of
  * pending, started, result and error state rather than starting fresh.
  */
@@ -57,6 +59,28 @@
       // Throws when the scope argument is null, with the receiver name as the message; the scope
       // itself is not passed on to the loader.
       Intrinsics.checkNotNullParameter((g1.a0_2)scope, "$this$DisposableEffect");
-      return new ConfigAwareLoader(this.context, this.repository, this.provider, this.sessionKey, this.pendingRef, this.tag, this.started, this.settings, this.callbacks, this.resultRef, this.errorRef, this.navigator, this.options);
+      return this.newLoader();
+   }
+
+   /**
+    * Builds one loader from the captured values. The arguments follow ConfigAwareLoader's
+    * constructor order; pendingRef, resultRef and errorRef share the type AtomicReference, so a
+    * misplaced one would still compile and has to be caught by reading this list.
+    */
+   private ConfigAwareLoader newLoader() {
+      return new ConfigAwareLoader(
+         this.context,
+         this.repository,
+         this.provider,
+         this.sessionKey,
+         this.pendingRef,
+         this.tag,
+         this.started,
+         this.settings,
+         this.callbacks,
+         this.resultRef,
+         this.errorRef,
+         this.navigator,
+         this.options);
    }
 }
